Restoring a saved voucher flow crashes if the stack holds a lottery entry whose stored BenefitsParent name no longer matches any constant, for example after an app update renamed or removed that constant. One stale name in the parcel then takes down the restore of the whole flow.

Such an entry should restore without an exception and show the voucher list in its place, rather than a lottery screen with a guessed parent. The entry may stay on the back stack. Lottery entries with a known parent must behave as today, LotteryConfig must be constructed the same way, and the parcel layout must not change.

The failure sits in createFromParcel of LotteryConfig. It reads an int for id, a string for codeCard and a second string that goes straight into BenefitsParent.valueOf. writeToParcel stores parent.name, so the value that comes back is only as stable as the enum's constant names. valueOf throws IllegalArgumentException for any name it does not know, and the comment above the call already says so. The exception is raised while the parcel is being read, before createChild has any chance to react to it.

Take a parcel holding 7, "A1" and "OLD_PARENT", where OLD_PARENT is a constant that has since been removed. The present code reads 7 and "A1", then calls BenefitsParent.valueOf("OLD_PARENT") and throws, so no LotteryConfig comes out at all. With the new code the same parcel yields a LotteryConfig with id 7, codeCard "A1" and the raw name kept inside it. When createChild receives that config, it finds no matching constant and builds the list child. If the third string is the name of a constant that still exists, createChild gets that constant and passes it to LotteryCard exactly as it does now.

The first question is what an unknown parent should turn into. Falling back to some arbitrary constant would avoid the crash, but LotteryCard would then receive a parent that the user never came from, and nothing would reveal the mistake. Making parent nullable would change the type that other code may read from the config. The voucher list needs nothing from the broken entry, so it is the safest screen to show.

The second question is where to make that decision. The CREATOR could return VoucherListConfig instead, but the stack probably has that same object at its root already, and stack navigation in Decompose expects configurations to be unique. A new Configuration subtype would avoid the duplicate, but it could break an exhaustive when elsewhere. Keeping the entry as a LotteryConfig and letting createChild choose the child avoids both problems. For the unresolved case, createChild can call itself with Configuration.VoucherListConfig and the same componentContext, so the way the list is built stays in one place.

To carry an unknown name, LotteryConfig has to hold the string rather than the enum. I make the primary constructor private with a parentName parameter, and add a public constructor that takes id, codeCard and parent under the same names and in the same order, so both positional and named calls keep compiling. The parent property stays public and non-null and resolves the name on each read. It can throw only for a restored config with an unknown name, which is why createChild uses a separate nullable lookup. TordaRoComponent casts its UI states to Configuration? and binds them to router::pushOrBack, and none of that is affected.

The parcel layout stays as it is: an int, then two strings. writeToParcel now writes parentName, which equals parent.name for every config built from a BenefitsParent. For an unresolved entry it writes the old name back unchanged, so a second save and restore behaves like the first. The !! on both strings stays, because a null there means a malformed parcel and not a renamed constant.

One consequence is that the unresolved entry remains on the stack. The user sees the list, and a back press pops that entry and reveals whatever lies beneath it, probably the list again. I accept this because removing the entry would mean changing the stack while it is being restored. It still has to be checked that the list rib copes with a componentContext that may carry state saved by the lottery rib.

A test should write a parcel by hand with 7, "A1" and an unknown name, and check that createFromParcel returns a config and that createChild gives a VoucherListChild. A second test should round-trip a LotteryConfig for every BenefitsParent constant and compare id, codeCard and parent. A third should write the unresolved config out again and confirm that the stored name is unchanged.

@@ -58,12 +58,16 @@
         // another type throws ClassCastException. The details case builds
         // app.vouchers.VoucherPayload, not this package's VoucherPayload.
         return when (configuration) {
-            is Configuration.LotteryConfig -> Child.LotteryChild(
-                lotteryBuilder.build(
-                    componentContext,
-                    LotteryCard(configuration.id, configuration.codeCard, parent = configuration.parent)
-                ) as LotteryComponent
-            )
+            is Configuration.LotteryConfig -> when (val parent = configuration.parentOrNull) {
+                // A restored entry whose parent no longer exists shows the list instead.
+                null -> createChild(Configuration.VoucherListConfig, componentContext)
+                else -> Child.LotteryChild(
+                    lotteryBuilder.build(
+                        componentContext,
+                        LotteryCard(configuration.id, configuration.codeCard, parent = parent)
+                    ) as LotteryComponent
+                )
+            }
             is Configuration.VoucherDetailsConfig -> Child.VoucherDetailsChild(
                 voucherDetailsBuilder.build(
                     componentContext,
@@ -148,20 +152,35 @@
             }
         }
 
-        class LotteryConfig(
+        class LotteryConfig private constructor(
             val id: Int,
             val codeCard: String,
+            private val parentName: String
+        ) : Configuration {
+
+            constructor(id: Int, codeCard: String, parent: BenefitsParent) : this(id, codeCard, parent.name)
+
+            /**
+             * Throws IllegalArgumentException only for a restored config whose stored name matches
+             * no constant.
+             */
             val parent: BenefitsParent
-        ) : Configuration {
+                get() = BenefitsParent.valueOf(parentName)
+
+            /**
+             * Same as parent, but null when the stored name matches no constant.
+             */
+            internal val parentOrNull: BenefitsParent?
+                get() = BenefitsParent.values().firstOrNull { it.name == parentName }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<LotteryConfig?> = object : Parcelable.Creator<LotteryConfig?> {
                     override fun createFromParcel(parcel: Parcel): LotteryConfig {
-                        // Reads id, codeCard and the BenefitsParent name in write order; valueOf
-                        // throws IllegalArgumentException when the stored name matches no
-                        // constant, and !! throws on a null string.
-                        return LotteryConfig(parcel.readInt(), parcel.readString()!!, BenefitsParent.valueOf(parcel.readString()!!))
+                        // Reads id, codeCard and the BenefitsParent name in write order. The name
+                        // is kept as read, so one that matches no constant does not fail the
+                        // restore; !! throws on a null string.
+                        return LotteryConfig(parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
                     }
 
                     override fun newArray(size: Int): Array<LotteryConfig?> {
@@ -175,9 +194,9 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(id)
                 out.writeString(codeCard)
-                // The enum is stored by name, so restoring needs that name to still exist in
-                // BenefitsParent.
-                out.writeString(parent.name)
+                // The enum is stored by name. A restored name that matches no constant is written
+                // back unchanged.
+                out.writeString(parentName)
             }
         }
     }
